The rate-of-change validation looks only at change per second. When two samples lie very close together, a step no bigger than the sensor's resolution or noise already exceeds a rise or fall limit, and a good value gets flagged. Raising the limits is no answer, because real jumps would then slip through.

Please let the calling code optionally give the validator a smallest absolute change, in the unit of the series, below which neither limit can be violated. It should apply with and without a time span. A negative or NaN minimum should be refused. Without the setting, results stay as they are.

Both scans decide on the quotient dv / dt alone. If it is above rate, the rise branch is entered; if not, the fall test gets its turn. The size of dv plays no part of its own. For evenly spaced data that is fine, but as dt shrinks the quotient grows without bound, and a step that means nothing physically ends up looking like a steep rise. If dt ever comes out as zero, any non-zero dv gives an infinite quotient, which is beyond every finite limit.

Take a rise limit of 0.005 per second, a reference of 1.00 and a next sample of 1.02 one second later. Today dv / dt is about 0.02, which is greater than 0.005, so the rise branch is entered for a step of two hundredths. With a minimum change of 0.05, the absolute change of 0.02 is below the minimum, rate becomes positive infinity, and the comparison is false. The opposite step, from 1.02 to 1.00 against a fall limit of -0.005, works the same way, because fall becomes negative infinity. A step from 1.00 to 1.50 over 60 seconds has a quotient of about 0.0083 and an absolute change of 0.5, so it still goes into the rise branch with or without that minimum.

I considered a minimum time difference instead, skipping pairs that are too close together. That would throw away exactly the fast spikes a rate check is good at finding: a jump of several units within a second is suspicious however short the interval. The size of the change is what separates noise from a spike, so that is the quantity to put a floor under.

Inside the scans I widen the two local limits rather than alter dv. Setting dv to zero would look simpler, but a zero change could still be above a negative rise limit, and zero over a zero dt is NaN. No quotient is above positive infinity or below negative infinity, so the widened limits behave the same for every dt. It also means both branch conditions stand as they are, and one small block ahead of the rise test in each scan covers both directions. The sample is not skipped with a continue, so it goes on through the rest of the loop body like any sample within its limits.

In the time span scan this matters for the reference. There violated starts as false and decides whether the sample may become the reference. A step below the minimum leaves it false, so that sample is not held back as a violator. The consequence is that a slow staircase of tiny steps can pass unnoticed if each step becomes the next reference. I accept that: the minimum is meant to excuse individual small steps, and whoever picks the value should keep it close to the sensor's resolution.

The minimum lives on the validator as a field with a default of zero and a setter. An absolute change is never less than zero, so with the default the new block never runs and the limits stay exactly as looked up. The existing callers create the validator with its plain constructor, call validate and then read getViolation, so they need no change. Putting the value in the limits configuration may be a sensible later step, but it would touch the configuration classes and probably their stored form, which is more than this need justifies.

The setter refuses negative values and NaN with an IllegalArgumentException. Either would silently switch the check off, since no absolute change is below them, and a caller who passes one has almost certainly made a mistake. The comparison in the scans is strict, so a change equal to the minimum is still judged. Because these are floats, 1.01 minus 1.00 comes out a hair under 0.01, so a minimum should not sit exactly on the resolution step.

Tests should pin down the small rise and the small fall in both scans, a change exactly equal to the minimum using values floats represent exactly, such as 0.5, the large step that must still be flagged, and the default giving the same flags as before. One thing to check separately is whether flags left by an earlier run without a minimum are cleared when the series is validated again; that probably depends on the label handling, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Flags samples whose change per second from a reference sample is above a configured rate-of-rise
  * limit or below a rate-of-fall limit, for every limit set the procedure matches to the series'
- * parameter and location. validate finds the first non-missing sample and hands each matching
+ * parameter and location. Changes smaller than an optional minimum, set with setMinimumChange,
+ * violate neither limit. validate finds the first non-missing sample and hands each matching
  * limit index to rateOfChangeTimeSpan. That method either runs its own windowed scan or, when no
  * time span is configured, delegates to rateOfChange. Both scans write flags, flag sources, label
  * types and comments straight into the series, but count a change only when the acceptance series
@@ -33,6 +34,27 @@
      * violationRise.
      */
     private Violation violationFall = null;
+    /**
+     * Smallest absolute change, in the unit of the series, that can violate a limit. With the
+     * default of zero every change is judged by its rate alone.
+     */
+    private float minimumChange = 0.0f;
+
+    /**
+     * Sets the smallest absolute change between a sample and its reference that can violate a rise
+     * or fall limit. It applies to every limit set in later validate calls; a change equal to the
+     * minimum is still judged.
+     *
+     * @throws IllegalArgumentException when the minimum is negative or NaN
+     */
+    public void setMinimumChange( float minimumChange )
+        {
+        // The negated comparison also refuses NaN.
+        if( !( minimumChange >= 0.0f ) )
+            throw new IllegalArgumentException( "Minimum change must be zero or positive: " + minimumChange );
+
+        this.minimumChange = minimumChange;
+        }
 
     /**
      * Returns true when at least one limit set produced a flag that the acceptance series accepts;
@@ -118,6 +140,14 @@
                 if( hasComment )
                     comment = ValidationConfigUtils.removeComments( timeSeriesArray.getComment( j ), new String[]{commentRise, commentFall} );
 
+                // A change below the minimum violates neither limit, however short dt is; the
+                // sample is then handled like any other sample within its limits.
+                if( Math.abs( dv ) < minimumChange )
+                    {
+                    rate = Float.POSITIVE_INFINITY;
+                    fall = Float.NEGATIVE_INFINITY;
+                    }
+
                 // Rise is tested first and the fall test is only reached when the rise limit is
                 // not exceeded, so one sample gets at most one of the two flags.
                 if( dv / dt > rate )
@@ -294,6 +324,14 @@
                 // violated becomes true only when a new flag is accepted, and decides below
                 // whether this sample may become the reference.
                 boolean violated = false;
+                // A change below the minimum violates neither limit, so violated stays false and
+                // the sample is not held back as a reference.
+                if( Math.abs( dv ) < minimumChange )
+                    {
+                    rate = Float.POSITIVE_INFINITY;
+                    fall = Float.NEGATIVE_INFINITY;
+                    }
+
                 if( dv / dt > rate )
                     {
                     if( !timeSeriesArray.isValueUnreliable( i ) )
